The native flow's repository bundle takes whatever locale it is handed and passes it on unchanged, even when that locale names no language at all, such as the root locale or one parsed from an "und" tag. Such a locale has no language for the repositories to use, so requests are probably built without a usable language and the user may not get content in their own language. When the supplied locale has no language, the bundle should carry the device's default locale instead. Any locale that does name a language must reach the bundle exactly as it does today.

The companion's provideRepositoryBundle is a straight pass-through. It takes nine already-built values, including a Locale, and hands them positionally to the RepositoryBundle constructor. Nothing checks what that locale holds. A Locale can be structurally valid and still have an empty language: Locale.ROOT, Locale.forLanguageTag("und"), or a locale made with only a country all report "" from getLanguage(). Whatever language header or parameter the repositories build from the bundle's locale probably comes out empty or as "und" in those cases. The server then has nothing to localise against.

The cause is that this module is where the bundle gets its locale, and it treats "no language" the same as "some language". A locale with no language is not a meaningful choice by the caller. It is a missing value that happens to be non-null. The sensible stand-in is Locale.getDefault(), which is what the device itself is set to.

I considered doing this further down, inside RepositoryBundle or in each repository that reads the locale. That would spread the same check across several classes and leave any new consumer of the bundle exposed. The module already owns the assembly of the bundle. The header comment even describes it as gathering the locale with the rest. So resolving the locale once, right before construction, keeps the rule in one place. I also considered changing the parameter type or requiring callers to normalise first. That would break the existing factory call, which passes the locale straight through, and it pushes the same rule onto every caller.

The rule lives in a small private static helper next to the other methods, and provideRepositoryBundle calls it for the locale argument only. The other eight values are forwarded exactly as before. The helper returns the given instance untouched whenever it names a language, country and variant included, so "fr-CA" stays "fr-CA" and does not collapse to "fr". Only when getLanguage() is empty does it return Locale.getDefault().

There are a few edge cases. A null locale is passed through as null, as it is now; the helper checks for null before reading the language, so it adds no new exception. The injected locale is probably never null anyway, and tightening that is a separate concern. If the device default itself has no language, the bundle gets that default. This is no worse than today and avoids inventing a hard-coded language in a DI module. A locale with a language but no country, such as plain "de", is left alone, because it does name a language.

Two examples. Say the device default is en_US. If Locale.ROOT is supplied, the bundle currently receives ROOT, whose getLanguage() is "". With the fix it receives en_US. If new Locale("fr", "CA") is supplied, the bundle receives that same fr_CA instance both before and after the fix. A locale built as new Locale("", "US") currently reaches the bundle with an empty language; afterwards it is replaced by en_US. That does drop the "US" country, but that country came without a language to pair it with.

Some comments have to be corrected. The method's javadoc says all nine values are forwarded positionally, which is no longer quite true for the locale. The sentence about distinct types preventing swapped arguments still holds and stays. The file header, which describes the signup handler choice as "the one branch", also becomes inaccurate, so it has to mention the locale fallback. The header's note that most methods only pass arguments through remains true.

A test should pin three things. First, with the default locale set to a known value, Locale.ROOT and a locale from the "und" tag both yield a bundle carrying that default. Second, a locale with a language, including one with a country, reaches the bundle as the identical instance. Third, a null locale still reaches the constructor as null rather than throwing. The test should restore the default locale afterwards, since Locale.setDefault is process-wide.

@@ -3,8 +3,9 @@
  * Companion singleton. Most methods only pass their arguments to a constructor. The API, native
  * and view-model repositories all take the same kind of network client and request factory. The
  * bundle gathers the repositories together with the locale, logger, session, fraud-detection data
- * and navigator. The one branch is the choice of signup handler, which waits until the session
- * flag is known before building either handler.
+ * and navigator; a locale that names no language is replaced by the device default before the
+ * bundle is built. Apart from that fallback, the one branch is the choice of signup handler, which
+ * waits until the session flag is known before building either handler.
  */
 package com.stripe.android.financialconnections.di;
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Forwards all nine values positionally to the constructor. Each value has a distinct type, so
-     * a mismatched order fails to compile instead of silently swapping two values.
+     * Forwards all nine values positionally to the constructor, except that a locale without a
+     * language is first replaced by the device default. Each value has a distinct type, so a
+     * mismatched order fails to compile instead of silently swapping two values.
      */
     public RepositoryBundle provideRepositoryBundle(CoreRepository coreRepository,
         ApiService apiService, ApiRepository apiRepository, SessionRepository sessionRepository,
@@ -101,7 +103,8 @@
         FraudDetectionDataRepository fraudDetectionDataRepository,
         FinancialConnectionsSheet.Navigator navigator) {
       return new RepositoryBundle(coreRepository, apiService, apiRepository, sessionRepository,
-          locale, logger, sessionUseCase, fraudDetectionDataRepository, navigator);
+          resolveBundleLocale(locale), logger, sessionUseCase, fraudDetectionDataRepository,
+          navigator);
     }
 
     /**
@@ -114,5 +117,18 @@
       return new ViewModelRepository(networkClient, apiService, requestFactory, logger,
           viewModelStoreOwner);
     }
+
+    /**
+     * Returns the locale the bundle should carry. A locale without a language, such as
+     * Locale.ROOT or one parsed from the "und" tag, carries no language for the repositories to
+     * pass on, so it is replaced by the device default. A locale that names a language is returned
+     * unchanged, country and variant included, and a null locale is passed through as before.
+     */
+    private static Locale resolveBundleLocale(Locale locale) {
+      if (locale != null && locale.getLanguage().isEmpty()) {
+        return Locale.getDefault();
+      }
+      return locale;
+    }
   }
 }
